The announcement screen discards edits without warning. If the supplier changes the announcement text and then taps the title-bar back button or presses the system back key, the screen closes and the typed text is lost with no prompt.

When the text differs from the announcement that was loaded, leaving the screen should first ask the user to confirm. When nothing has changed, back should close the screen at once, as it does now. Differences only in leading or trailing whitespace should not count, because saving trims the text anyway.

The title-bar back button is handled in the `ib_back` branch of `onClick`, and that branch simply calls `finish()`. The system back key is not handled in this class at all, so it falls through to the default behaviour, which also closes the activity. Nothing records what the announcement was when the screen opened. The activity has no way to tell whether the `EditText` holds unsaved work, so both exits throw edits away silently.

To detect a change, I need a baseline. The natural place to capture it is `setMessage`, which is where the loaded announcement reaches the field. I keep a string field, `mLoadedAnnouncement`, that starts as an empty string. Inside the existing non-empty branch of `setMessage`, I set it to the trimmed message. A `hasUnsavedChanges()` helper then compares the trimmed field text with that baseline.

Trimming both sides matches what the save path already does. `onClick` trims before checking for emptiness and sends the trimmed text. So "  hi  " and "hi" would be stored identically, and it would be odd to nag the user about whitespace they could never save.

Take an example where the loaded announcement is 营业时间9点. Today, editing it to 营业时间10点 and pressing back closes the screen and loses the edit. With the new lines, `hasUnsavedChanges()` returns true and a confirmation dialog appears. If the user only appends two spaces, the trimmed text still equals the baseline, and the screen closes immediately as before.

I apply the check at both exits. In the `ib_back` branch, I finish directly when there are no changes and otherwise show the dialog. I also override `onBackPressed`: with no changes it calls `super.onBackPressed()`, so any handling `BaseActivity` may add to back presses is probably kept. With changes it shows the same dialog. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports but no new dependency, and it works with any activity context. The negative button passes `null`, which just dismisses the dialog and keeps the user on the screen. The dialog wording follows the file's existing Chinese user-facing texts ("保存", "请输入公告").

I considered disabling the back button while the text is dirty, or auto-saving on exit. Both are worse. Disabling back traps the user, and silently sending the text on back would contradict the explicit save action the title bar already offers. A confirmation keeps the current flow and only adds one guarded step.

Some edge cases need thought. If the load request never returns, or `CY4SApp.USER` is null, the baseline stays an empty string. An untouched empty field then counts as unchanged and leaves freely, while any non-whitespace text typed triggers the prompt, which is the right behaviour. If the server returns an empty message, `setMessage` leaves both the field and the baseline alone, consistent with its existing comment. After a successful save, `showData` finishes the activity directly, so no prompt appears there. `setMessage` probably only carries the loaded announcement for this listener, but that is worth checking, since any other caller would reset the baseline.

A test should pin down four behaviours. Pressing back with unchanged text finishes the activity. Pressing back after typing different text shows a dialog and leaves the activity running. Confirming that dialog finishes the activity. Whitespace-only differences do not prompt. The existing Robolectric setup, which builds the activity and calls `setup()`, is unaffected, because nothing changes on creation.

@@ -7,6 +7,8 @@
  */
 package cn.zendatra.app.entrepreneur.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
     private TextView mEtSubmit;
     //公告
     private EditText mEtAnnouncement;
+    //已加载的公告,用于判断是否有未保存的修改
+    private String mLoadedAnnouncement = "";
     /**
      * 接口
      */
@@ -67,7 +71,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ib_back:
-                finish();
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.text_edit:
                 // Whitespace-only input counts as empty; the break leaves the switch without
@@ -92,8 +100,41 @@
         // Progress is hidden first; an empty or null message leaves the field as it was.
         hideProgress();
         if (!TextUtils.isEmpty(message)){
+            mLoadedAnnouncement = message.trim();
             mEtAnnouncement.setText(message);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 公告是否有未保存的修改
+     * **/
+    private boolean hasUnsavedChanges() {
+        return !mEtAnnouncement.getText().toString().trim().equals(mLoadedAnnouncement);
+    }
+
+    /**
+     * 提示放弃未保存的修改
+     * **/
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
